The table-foot editor writes every tap straight into the shared print template detail. Once a user has flipped a few entries on or off, there is no way to tell whether anything differs from what was loaded, and no way to put the entries back. The host screen therefore cannot ask "discard changes?" or offer a reset, and a user who taps by mistake has to remember and undo each toggle by hand. The fragment should remember the on/off state it started with and let the host check for changes and restore that state.

Today `initData` takes `DataHelp.printTplDetail.getFoot()` into `footDataList` and, if it is not null, builds the adapter from it. The click listener takes the bean for the tapped row with `getFootBean()`, flips `setOn` between 1 and 2, and calls `notifyDataSetChanged()`. The entities hold the same bean objects that sit in `footDataList`, so each tap changes the shared template data at once. Nothing records what the flags were before the first tap. That is the gap: the edit is destructive and cannot be inspected.

What I want is a baseline of the on flags, taken when the foot list is first shown, plus two public operations. The first answers whether any entry now differs from that baseline. The second writes the baseline back into the beans and redraws the list. The host that owns this fragment can call these when the user leaves or presses a reset control. The fragment is created through `newInstance(tplType, tplTag)` from the edit-template adapter, so that host probably keeps a reference to the page and can reach the new methods. Wiring them into the host is separate work. Here the fragment only has to offer them.

I store the baseline as a `List<Integer>` in the same order as `footDataList`, one value per bean. A map keyed by `getCol()` would also work, but it would assume that column names are unique, and nothing here promises that. The position-based list matches how the rest of the file already works: the entity list is built in source order and the listener indexes it by position. `ArrayList` and `List` are already imported, so no new import is needed.

The main edge case is when `initData` runs more than once. In a paged host the fragment's view can be torn down and built again while the user is still on the same template. If I took the snapshot unconditionally on every `initData`, a second run would record the user's edited flags as the "original", and restoring would then do nothing. So I also keep the list reference that the snapshot came from. I take a new snapshot only when `footDataList` is a different list object from that source. Re-entry with the same list then keeps the true baseline. If `DataHelp.printTplDetail` has meanwhile been given a new template, its foot list is almost certainly a new object, so a fresh snapshot is taken.

The same reference check guards the two public methods. If `footDataList` is null, or is not the list the snapshot was taken from, there is no baseline that fits. In that case `hasFootChanged` reports false and `restoreFoot` does nothing. This avoids writing one template's flags onto another template's beans. When the list is null, `initData` has already shown the "没有表尾数据" toast and created no adapter, so staying silent here is right.

Sizes could in theory drift if some other code adds or removes entries in the shared foot list after the snapshot. I compare and restore only over the overlap, `Math.min` of the two sizes, so neither method can throw an index error. Entries beyond the overlap are not user toggles from this screen, so I leave them out of the change check rather than count them as edits.

For the comparison I use `equals` on the stored Integer against `getOn()`. The listener compares with `1 == tplDetailFootBean.getOn()`, which compiles whether `getOn` returns a primitive or a boxed value. `equals` with autoboxing is correct in both cases, while `!=` between two boxed values would compare references. `setOn(originalOnList.get(i))` likewise works with either parameter type. This assumes the flag is never null when the baseline is taken, which is probably true since the listener already unboxes it.

After restoring, `restoreFoot` calls `notifyDataSetChanged()` on the adapter if there is one. This is the same full redraw the listener uses, so every row shows its restored flag. If the adapter is null but a list exists, which should not happen given `initData`, the beans are still restored and there is just nothing to redraw.

I leave the click handling itself alone. The three check ids keep their identical toggle rule. A flag of 1 still becomes 2, and anything else, including 0, still becomes 1. One consequence matters for the change check: if a bean started at 0 and the user taps twice, it ends at 2, not 0. `hasFootChanged` then correctly reports a change, and `restoreFoot` puts the 0 back. The toggle alone could never do that.

Two examples. Take a foot list of three beans with on flags 1, 2, 1, and say the user taps the first row. Today the flags become 2, 2, 1, and nothing anywhere knows the first one was 1. With the new code the baseline is [1, 2, 1]. `hasFootChanged` compares 1 with 2 at index 0 and returns true. `restoreFoot` sets the flags back to 1, 2, 1 and redraws, after which `hasFootChanged` returns false. Second example: the user taps row 2 twice, so its flag goes 2 → 1 → 2. The flags equal the baseline again and `hasFootChanged` returns false, which is the honest answer.

Besides the new fields, the helper that takes the snapshot, its call in `initData`, and the two public methods, the only other change is the file's header comment. It currently describes `initData` as just wrapping entries and building the adapter, and it should now also mention the baseline and the reset or check it supports. The existing comments about the toggle rule and the full redraw stay true. `newInstance`, `onBindView`, the layout mapping in `getMultipleItemData`, and the no-op presenter callbacks are untouched, so the adapter's call to `newInstance` keeps working exactly as now.

A test should pin down several things. After `initData` and no taps, `hasFootChanged` is false. One toggle makes it true. `restoreFoot` brings back every original flag, including a 0, and makes `hasFootChanged` false again. A second `initData` with the same list after a toggle keeps the old baseline, so `restoreFoot` still undoes the toggle. Pointing `DataHelp.printTplDetail` at a new foot list and calling `initData` takes a fresh baseline. With a null foot list, both methods are harmless no-ops.

@@ -5,6 +5,8 @@
  * a multi-layout entity and builds the adapter. initListener attaches the toggle handler only if
  * that adapter exists, so it relies on initData having run first with a non-null list. A tap on
  * any of the three check icons flips the entry's on flag between 1 and 2 and redraws the list.
+ * initData also remembers the on flags the list had when first shown, so the host can ask with
+ * hasFootChanged whether the user altered any entry and put them all back with restoreFoot.
  */
 package com.landanex.aimi.module.print;
 
@@ -45,6 +47,12 @@
     private PrintTplDetailFootMultipleAdapter multipleItemAdapter;
     //表尾数据
     private List<PrintTplDetailFootBean> footDataList;
+    /**
+     * On flags of footDataList as they were when that list was first shown, in the same order,
+     * and the list they were taken from.
+     */
+    private final List<Integer> originalOnList = new ArrayList<>();
+    private List<PrintTplDetailFootBean> originalSource;
 
     /**
      * Both default to "" but are overwritten from the arguments; getString returns null if a key
@@ -80,6 +88,7 @@
         // stays empty.
         footDataList = DataHelp.printTplDetail.getFoot();
         if (footDataList != null) {
+            rememberOriginalOn();
             initAdapter();
         } else {
             ToastUtil.error("没有表尾数据");
@@ -90,6 +99,21 @@
         List<PrintTplDetailFootMultipleEntity> mDataList = getMultipleItemData();
         multipleItemAdapter = new PrintTplDetailFootMultipleAdapter(mActivity, mDataList);
         RecyclerViewHelper.initRecyclerViewV(mActivity, recyclerView, multipleItemAdapter);
+    }
+
+    /**
+     * Takes the baseline of on flags. It is only taken again when the foot list is a different
+     * list, so a second initData for the same list keeps the flags from before any taps.
+     */
+    private void rememberOriginalOn() {
+        if (originalSource == footDataList) {
+            return;
+        }
+        originalSource = footDataList;
+        originalOnList.clear();
+        for (PrintTplDetailFootBean bean : footDataList) {
+            originalOnList.add(bean.getOn());
+        }
     }
 
     @Override
@@ -169,6 +193,40 @@
     }
 
     /**
+     * Whether any foot entry's on flag differs from the one it had when first shown. False when
+     * there is no foot list or it is not the list the baseline was taken from.
+     */
+    public boolean hasFootChanged() {
+        if (footDataList == null || footDataList != originalSource) {
+            return false;
+        }
+        int size = Math.min(footDataList.size(), originalOnList.size());
+        for (int i = 0; i < size; i++) {
+            if (!originalOnList.get(i).equals(footDataList.get(i).getOn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every foot entry's on flag back to the one it had when first shown and redraws the
+     * list. Does nothing when there is no foot list or it is not the list the baseline came from.
+     */
+    public void restoreFoot() {
+        if (footDataList == null || footDataList != originalSource) {
+            return;
+        }
+        int size = Math.min(footDataList.size(), originalOnList.size());
+        for (int i = 0; i < size; i++) {
+            footDataList.get(i).setOn(originalOnList.get(i));
+        }
+        if (multipleItemAdapter != null) {
+            multipleItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This fragment makes no presenter request, so both callbacks do nothing.
      */
     @Override
